The same five faults (argument, security, operation, too-many-concurrent-requests, group-not-found) exist in two namespaces, provisioning and common. Their QNames compare unequal across namespaces. So any code that must decide "is this a security fault?" has to remember both constants and compare against each one by hand. Forgetting one silently misses half the cases. The constants class should answer this directly. Callers should be able to ask whether a fault QName is one of the known faults, or one particular fault, in either namespace, with the prefix ignored as QName equality already does.

Today the class is pure data. It declares five fault QNames in PROVISIONING_NAMESPACE with the literal prefix ns1, and five in COMMON_NAMESPACE with COMMON_PREFIX. The five pairs share their local parts through ARGUMENT_FAULT_NAME, SECURITY_FAULT_NAME and the rest. The worked-case comment above COMMON_SECURITY_FAULT_QNAME already spells out the consequence. SECURITY_FAULT_QNAME and COMMON_SECURITY_FAULT_QNAME are unequal, so a check for a security fault must test the namespace it expects, or both. The program really does use both sides. A catch transition is registered on ARGUMENT_FAULT_QNAME, while a scope's message part is typed with COMMON_ARGUMENT_FAULT_QNAME. Code that classifies a caught fault therefore probably meets either form.

The gap is that "or both" is left to every caller. Each one has to write two equals calls per fault, ten for the whole set, and keep them in step with this class. The class is the one place that knows which namespaces carry these faults, so the membership question belongs here.

I want two things. The first is a read-only ordered collection of the fault QNames per namespace, so a caller can iterate them. The second is a pair of static predicates: isKnownFault(QName), true when the argument equals any of the ten, and isFault(QName, String), true when it is a known fault whose local part is the given name. I build the predicates on the lists rather than on a bare namespace-and-local-part comparison. That way a Fault element in the client namespace, or the lower-case fault in the OUAF namespace, never counts. Only the ten QNames actually declared here match. A looser check on "local part equals faultName and namespace is one of two" would also accept names like Fault or RuntimeFaultMessage placed in the provisioning namespace. That is not what the comment promises.

The lists are Collections.unmodifiableList over Arrays.asList. A public static array would let any caller overwrite an element and corrupt every later check. Arrays.asList alone would allow set. Iteration order follows the declaration order of the fault names: argument, security, operation, too-many-concurrent-requests, group-not-found. I keep that order in both lists so index i means the same fault on each side.

Initialisation order matters, and the class Javadoc already warns about it. A field built from other static QName fields reads them at run time in textual order. PROVISIONING_FAULT_QNAMES therefore goes directly after GROUP_NOT_FOUND_FAULT_QNAME, the last provisioning fault, and COMMON_FAULT_QNAMES goes after COMMON_GROUP_NOT_FOUND_FAULT_QNAME at the end of the class. If I placed either list earlier, javac would reject its simple-name references to the fault QNames as illegal forward references. A test should pin this down by asserting that neither list contains null and each has size five.

The methods need List, Arrays and Collections, so three java.util imports join the existing javax.xml.namespace.QName import. Nothing existing changes. Every constant keeps its name, type and value, and the String constants stay compile-time constants, so callers built against them see nothing different. The lines that set message types, part elements and catch transitions still get the same QName objects.

Edge cases follow from List.contains and QName.equals. A null argument gives false, because contains handles null without throwing. isFault then short-circuits before it touches getLocalPart. A null faultName makes equals return false. Prefixes never matter. Take new QName(COMMON_NAMESPACE, "SecurityFault", "x"). Under the present lines, SECURITY_FAULT_QNAME.equals on it gives false and COMMON_SECURITY_FAULT_QNAME.equals gives true, so a caller that tests only the first misses it. Under the new lines, isFault(it, SECURITY_FAULT_NAME) gives true, and isFault(it, ARGUMENT_FAULT_NAME) gives false. A second example is new QName(CLIENT_NAMESPACE, "SecurityFault", "client"). Today it equals neither constant. With the new lines isKnownFault still gives false, because the client namespace carries no such fault here.

Two comments need mending. The header says the class holds only static finals and that callers just read them. That is no longer the whole story once there are query methods, so I reword it to mention the fault check. The worked-case comment ends with "or both". I extend it to point at isFault as the way to test both at once, since that sentence is exactly the need this addresses. The remark on the last common fault QName, about mirroring the provisioning ones one for one, stays true and now also describes how the two lists line up.

A test should cover several cases. Each of the ten declared fault QNames is known. Each pair answers isFault true for its own name and false for the other four. A rebuilt QName with a different prefix still matches. FAULT_CLIENT_QNAME, OUAF_FAULT_QNAME, REMOTE_FAULT_QNAME and the fault message QNames such as ARGUMENT_FAULT_FAULT_MESSAGE_QNAME are not known faults. Both lists reject add with UnsupportedOperationException.

@@ -5,9 +5,14 @@
  * first, and most QNames below combine one namespace constant, one of those names and a prefix.
  * Two operation families, AddMeterDefinitions and DeregisterMeters, run through the names with
  * matching received, completed, envelope, wrapper, response and message variants. The class holds
- * only static finals and no other state, so callers just read them.
+ * only static finals and no other state. Besides reading them, callers can ask whether a fault
+ * QName names one of the five known faults in either the provisioning or the common namespace.
  */
 package daldalor.commissiondecommission;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -303,6 +308,17 @@
   public static final QName GROUP_NOT_FOUND_FAULT_QNAME =
     new QName(PROVISIONING_NAMESPACE, GROUP_NOT_FOUND_FAULT_NAME, "ns1");
 
+  /**
+   * The five provisioning-namespace fault QNames, in the order their names are declared above.
+   * The list is read-only and must stay after the QNames it holds.
+   */
+  public static final List<QName> PROVISIONING_FAULT_QNAMES =
+    Collections.unmodifiableList(Arrays.asList(ARGUMENT_FAULT_QNAME,
+                                               SECURITY_FAULT_QNAME,
+                                               OPERATION_FAULT_QNAME,
+                                               TOO_MANY_CONCURRENT_REQUESTS_FAULT_QNAME,
+                                               GROUP_NOT_FOUND_FAULT_QNAME));
+
   // Message QNames
   public static final QName ARGUMENT_FAULT_FAULT_MESSAGE_QNAME =
     new QName(PROVISIONING_NAMESPACE, ARGUMENT_FAULT_FAULT_MESSAGE_NAME, "ns1");
@@ -379,7 +395,7 @@
    * Worked case: COMMON_SECURITY_FAULT_QNAME and SECURITY_FAULT_QNAME share the local part
    * SecurityFault but are unequal, because one uses COMMON_NAMESPACE and the other
    * PROVISIONING_NAMESPACE. Code that checks for a security fault must therefore test the QName
-   * for the namespace it expects, or both.
+   * for the namespace it expects, or both; isFault(qname, SECURITY_FAULT_NAME) tests both at once.
    */
   public static final QName COMMON_SECURITY_FAULT_QNAME =
     new QName(COMMON_NAMESPACE, SECURITY_FAULT_NAME, COMMON_PREFIX);
@@ -399,4 +415,34 @@
    */
   public static final QName COMMON_GROUP_NOT_FOUND_FAULT_QNAME =
     new QName(COMMON_NAMESPACE, GROUP_NOT_FOUND_FAULT_NAME, COMMON_PREFIX);
+
+  /**
+   * The five common-namespace fault QNames, in the same order as PROVISIONING_FAULT_QNAMES, so
+   * index i names the same fault in both lists. The list is read-only.
+   */
+  public static final List<QName> COMMON_FAULT_QNAMES =
+    Collections.unmodifiableList(Arrays.asList(COMMON_ARGUMENT_FAULT_QNAME,
+                                               COMMON_SECURITY_FAULT_QNAME,
+                                               COMMON_OPERATION_FAULT_QNAME,
+                                               COMMON_TOO_MANY_CONCURRENT_REQUESTS_FAULT_QNAME,
+                                               COMMON_GROUP_NOT_FOUND_FAULT_QNAME));
+
+  /**
+   * Returns true when faultQName equals one of the five provisioning or five common fault QNames.
+   * Equality ignores the prefix, so any prefix bound to either namespace matches, and null gives
+   * false.
+   */
+  public static boolean isKnownFault(QName faultQName) {
+    return PROVISIONING_FAULT_QNAMES.contains(faultQName)
+      || COMMON_FAULT_QNAMES.contains(faultQName);
+  }
+
+  /**
+   * Returns true when faultQName is the fault called faultName, such as SECURITY_FAULT_NAME, in
+   * either the provisioning or the common namespace.
+   */
+  public static boolean isFault(QName faultQName, String faultName) {
+    return isKnownFault(faultQName)
+      && faultQName.getLocalPart().equals(faultName);
+  }
 }
